When a restored book opens, the tutorial check is queued straight away and nothing can call it back. If the reader moves on to another book first, the check still runs and a tutorial can appear over a book that should never trigger one. Two quick restored opens also cause two checks.

The check should wait until the restored book has been open for about half a second. Opening any other book in that time should abandon it, and only a restored book should start a new wait. A check still waiting when the handler deregisters should be abandoned too.

The rule in onOpenBook is simple: only a restored, non-null book triggers a tutorial check, and any other open returns without doing anything. When the rule is met, the method hands a Runnable to SwingUtilities.invokeLater, and that Runnable calls tryShowTutorial on the event dispatch thread. Nothing keeps hold of the Runnable, so once it is queued there is no way to withdraw it.

That makes the rule weaker than it reads. It is applied when the event arrives, but the tutorial appears later, and by then another book may have been opened. An open that does not qualify does nothing at all, and that includes not cancelling the check queued by the book before it. The decision is made for one book and can take effect on another.

Take a restored book A followed by a book B with isRestoredBook false, both delivered before the dispatch thread gets round to A's Runnable. Today A's open queues a check, B's open falls through the condition, and then A's check runs. If a tutorial is eligible, it shows while B is the open book, even though B on its own would never have caused one.

Two restored opens in a row show the other half. Each queues its own Runnable, so tryShowTutorial is called twice, once for a book that has already been replaced. The base class probably moves the stored page-turn count during that call, so the extra check may do more than waste time. I should confirm this, because an abandoned check will then leave the count alone as well.

There is also a question of timing. invokeLater only means after whatever is already in the queue, so the check can come while the book is still being laid out. A short pause gives the page time to be drawn, and it gives a following open a real chance to replace the earlier one. Without a pause, cancelling would help only in the brief moment before the queue drains. I settle on 500 milliseconds: long enough for a quick change of mind, short enough that the tutorial still clearly belongs to opening the book. It is a judgement, so it gets a named constant.

For the pause I use javax.swing.Timer. It calls its listener on the event dispatch thread, so tryShowTutorial keeps running where it runs now, and it can be stopped. Sleeping on a pool thread would mean hopping back to the dispatch thread and inventing a cancel signal. The timer has to be set not to repeat, since by default it would fire every half second.

Stopping a timer is not quite enough by itself. The open event may arrive on a different thread from the one that runs the check, so a new open can land just as the old timer has fired. I therefore keep the waiting check in an AtomicReference, and when a check fires it must first swap itself for null with compareAndSet. If another open has already taken its place, the swap fails and the check returns without touching the tutorial logic.

I prefer that to a synchronized block on the handler. The comments say tryShowTutorial takes the handler lock, and an open event that needed the same lock could be held up for as long as a tutorial check lasts. With an atomic reference onOpenBook never waits for that lock. A plain counter of opens would also detect stale checks, but it would leave their timers running to no purpose.

One method does all the replacing: it stores the new check, stops the previous one, and only then starts the new timer. The order matters, because a check has to be the stored one before it can fire. If a second thread replaces it between storing and starting, its timer still runs, but the swap fails when it fires and nothing happens.

With this in place the first example comes out right. Say A opens at 0 ms and B, not restored, at 200 ms. A's check is stored with 500 ms to run; B's open puts null in its place and stops the timer, so no check takes place. If B is restored instead, A's check is dropped and B's fires at about 700 ms, giving one call to tryShowTutorial where today there are two.

An open with a null book needs its own answer. Today it does nothing, and I keep that: it names no book, so it is poor evidence that the earlier one has gone, and a waiting check is left alone. A lone restored open still gets exactly one check, with the same debug message, only about half a second later. That delay is the one thing an ordinary reader could notice.

Deregistration needs attention because a check can now be waiting for much longer. deregisterHandler runs when no eligible tutorial was found, and at that moment a newer open may already have a timer going. Letting it fire would run the check for a handler that has just withdrawn. So the waiting check is dropped there, after the unregister call, which also catches an open that slips in just before it. I avoid a permanent flag for this: if the handler is ever registered again, the next restored open simply starts a fresh wait.

The public surface stays put. The plugin builds the handler from the reader SDK alone, and that constructor and its arguments do not change, nor does the signature of onOpenBook. Several comments do become untrue, though: the class description and the method description both speak of an immediate check, and the inline comment says other opens do nothing. They have to describe the wait and the abandoning instead.

A test should pin down the sequences rather than the exact delay. A single restored open gives one check on the dispatch thread, and none before the pause is over. Restored then not restored gives none; restored then restored gives one; restored then null still gives one. Deregistering during the wait gives none, and a later restored open on the same handler gives one again. Counting the checks probably needs a stub SDK that records how often the tutorials are consulted, and how the base class behaves there still has to be checked.

@@ -11,21 +11,26 @@
 import com.amazon.kindle.reader.commons.jitt.JITTProvider;
 import com.amazon.kindle.reader.commons.jitt.JITTutorial;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
-
-import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.swing.Timer;
 
 /**
  * This class represents a handler for Just-In-Time Tutorials (JITT) that are checked when a book is opened.
  * It extends the abstract class {@link AbstractJITTHandler} which provides the base functionality for displaying
  * tutorials in a Just-In-Time Tutorial system.
  * This class implements the {@link OpenBookHandler} interface. When a book is opened,
- * this handler checks if any tutorials should be displayed.
+ * this handler waits for the book to settle and then checks if any tutorials should be displayed.
+ * At most one check is waiting at any time, and opening another book abandons it.
  * It keeps track of the page turn action count and uses that value in combination with the predefined action gaps
  * to determine if a tutorial should be shown.
  * The tutorials are loaded from a list of predefined tutorials and any other registered tutorial that
  * has a display type of "NextPage".
- * The handler also has a method to deregister itself when no tutorials can be shown.
+ * The handler also has a method to deregister itself when no tutorials can be shown. Deregistering
+ * abandons a check that is still waiting.
  */
 public final class JITTOpenBookHandler extends AbstractJITTHandler implements OpenBookHandler {
 
@@ -42,35 +47,62 @@
     private static final int initialActionGap = 5;
     private static final int initialMaximumActionGap = 15;
 
+    /**
+     * Time in milliseconds between the opening of a restored book and its tutorial check. It
+     * leaves time to draw the page, and time for a following open to replace this one.
+     */
+    private static final int settleDelayMillis = 500;
+
+    /**
+     * The check that is waiting for its book to settle, or null when none is waiting. Opens and
+     * checks may be on different threads, so every change is a single atomic step.
+     */
+    private final AtomicReference<SettledBookCheck> waitingCheck =
+        new AtomicReference<SettledBookCheck>();
+
     public JITTOpenBookHandler(ReaderSDK sdk) {
         super(sdk, pageTurnActionKey, initialActionGap, initialMaximumActionGap);
 
     }
     /**
-     * When a book is opened, this method checks if any tutorials should be
-     * displayed.
+     * When a restored book is opened, this method arranges a check whether any
+     * tutorials should be displayed.
      * <p>
-     * It runs the tutorial display logic later on the Swing event dispatch thread.
+     * The check runs on the Swing event dispatch thread after a short settle delay.
+     * Opening another book before that abandons the check. A restored book then
+     * starts a wait of its own, any other book starts none.
      * The displayed tutorial, if any, is determined by the tutorials registered
      * with this handler and tutorials exposed via registered JITT providers.
      */
     @Override
     public void onOpenBook(IBook book, boolean isRestoredBook) throws EventInvalidException {
 
-        // Only restored books with a non-null book trigger the check. Any other open returns
-        // without doing anything.
-        if (book != null && isRestoredBook) {
-            // invokeLater returns at once. tryShowTutorial then runs later on the event dispatch
-            // thread and takes the handler lock there.
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    if (Log.isDebugEnabled()) {
-                        LOG.debug("Showing page turn jitt on book open");
-                    }
-                    tryShowTutorial();
-                }
-            });
+        // An open without a book does not show that the earlier book is gone, so a waiting check
+        // is left alone.
+        if (book == null) {
+            return;
+        }
+        // Any other open ends the wait of the book before it. Only a restored book starts a new one.
+        if (isRestoredBook) {
+            replaceWaitingCheck(new SettledBookCheck());
+        } else {
+            replaceWaitingCheck(null);
+        }
+    }
+
+    /**
+     * Makes the given check the waiting one and abandons the check that waited before it.
+     *
+     * @param next the check to start, or null to leave none waiting
+     */
+    private void replaceWaitingCheck(SettledBookCheck next) {
+        SettledBookCheck previous = waitingCheck.getAndSet(next);
+        if (previous != null) {
+            previous.abandon();
+        }
+        // Started only once it is stored, because a check that is not stored does nothing.
+        if (next != null) {
+            next.start();
         }
     }
 
@@ -142,12 +174,49 @@
      * Deregisters the JITTOpenBookHandler.
      * <p>
      * This method is called when no tutorial is found to show, so that the handler
-     * receives no further events.
+     * receives no further events. A check that is still waiting is abandoned as well.
      */
     @Override
     protected void deregisterHandler() {
         // This runs inside tryShowTutorial's lock, whenever no eligible tutorial was found.
         sdk.getEventRegistry().unregister(this);
+        // Unregistering comes first, so that an open delivered just before it is dropped too.
+        replaceWaitingCheck(null);
+    }
+
+    /**
+     * A tutorial check that runs once, on the event dispatch thread, when its book has been open
+     * for the settle delay and no other open has replaced it.
+     */
+    private final class SettledBookCheck implements ActionListener {
+
+        private final Timer timer;
+
+        SettledBookCheck() {
+            timer = new Timer(settleDelayMillis, this);
+            timer.setRepeats(false);
+        }
+
+        void start() {
+            timer.start();
+        }
+
+        void abandon() {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            // Another open can replace this check just as the timer fires. Only the check that is
+            // still stored may go on, and taking it out ends its wait.
+            if (!waitingCheck.compareAndSet(this, null)) {
+                return;
+            }
+            if (Log.isDebugEnabled()) {
+                LOG.debug("Showing page turn jitt on book open");
+            }
+            tryShowTutorial();
+        }
     }
 
 }
